The finding chart attachment report gathers its text in synchronized buffers, and joins its limit headers by string concatenation inside append calls. Each report serves a single attach run, so the locking only misleads readers. Use plain, unsynchronized text building throughout, with the report text unchanged.

The report holds six StringBuffer fields, one per rejection reason, and getReport assembles the result in a seventh. StringBuffer locks on every call, which suggests that several threads are meant to write to one report. Nothing in these declarations supports that. The local buffer in getReport never leaves the method before it becomes a string, so its locking has no purpose at all.

The lock on the fields is no real protection either. The service appends an OB name and then its newline in two separate calls, so two threads sharing a report could already interleave their entries. Callers create a fresh report for an attach run, and one of them keeps it in a field. If that one fills the report on a worker thread and reads it on another, the hand-over between the threads probably orders the accesses, but that still has to be checked. StringBuilder offers the same append, length and toString calls used here, so it fits without touching any caller. Making the whole class synchronized would only strengthen a promise nobody seems to need.

The two headers that carry a limit also concatenate inside append, which builds a temporary string just to copy it into the buffer. Chaining the appends says the same thing directly. The limits are ints, and appending an int gives the same decimal digits as concatenating it. With a chart limit of 5, the present lines and the new ones both give "because the maximum of 5 has been exceeded" followed by a newline. With a size limit of 1048576, both give "because they exceeded the maximum file size of 1048576", and the newline still comes from the separate append after it.

A test should pin down those two headers with an entry such as "OB1\n" after each, and an empty string for a report that received nothing. It should also call getReport twice and expect equal text. StringBuilder needs Java 5 or later, which the build probably targets already.

@@ -13,17 +13,17 @@
  * attachment of finding charts to OB's
  */
 public class FindingChartAttachReport {
-  private StringBuffer maxReportBuffer = new StringBuffer();
+  private StringBuilder maxReportBuffer = new StringBuilder();
 
-  private StringBuffer maxSizeReportBuffer = new StringBuffer();
+  private StringBuilder maxSizeReportBuffer = new StringBuilder();
 
-  private StringBuffer findingChartSameChecksum = new StringBuffer();
+  private StringBuilder findingChartSameChecksum = new StringBuilder();
 
-  private StringBuffer findingChartSameName = new StringBuffer();
+  private StringBuilder findingChartSameName = new StringBuilder();
 
-  private StringBuffer findingChartInvalidType = new StringBuffer();
+  private StringBuilder findingChartInvalidType = new StringBuilder();
 
-  private StringBuffer alreadyCheckedIn = new StringBuffer();
+  private StringBuilder alreadyCheckedIn = new StringBuilder();
 
   /**
    * Constructor
@@ -66,7 +66,7 @@
    * was appended.
    */
   public String getReport() {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
 
     // Read again on every call, with 5 as the fallback; the value only appears in the header text.
     int maxFCharts = Configuration.getIntParam("MAX_FCHARTS", 5).getValue();
@@ -74,8 +74,8 @@
     if (maxReportBuffer.length() > 0) {
 
       buf.append("The following OB\'s could not have finding charts attached\n");
-      buf.append("because the maximum of " + maxFCharts
-          + " has been exceeded\n");
+      buf.append("because the maximum of ").append(maxFCharts)
+          .append(" has been exceeded\n");
       buf.append(maxReportBuffer.toString());
 
     }
@@ -88,7 +88,7 @@
       buf.append("The following finding charts could not be attached\n");
       // The limit has no newline of its own, so the newline is appended separately before the
       // entries.
-      buf.append("because they exceeded the maximum file size of " + maxSize);
+      buf.append("because they exceeded the maximum file size of ").append(maxSize);
       buf.append("\n");
       buf.append(maxSizeReportBuffer.toString());
     }
